The station coupon page can only be created for a station, so it always starts on the first tab. A screen that wants to send the user straight to personal recharge or to the coupons has no way to ask for that. Let callers choose the tab the page opens on, with the first tab remaining the default for those who do not choose. Once the user has moved to another tab, that choice should win over the requested one when the page is rebuilt, so that nobody is thrown back. Tab order and labels stay as they are.

The only input that newInstance accepts today is stationId, and the only thing it puts into the arguments Bundle is that id. At the end of initView the tab bar is set with segmentTabLayout.currentTab = 0. The starting tab is therefore a literal inside the fragment, and a caller cannot influence it. StationDetailActivity creates the fragment with just the station id, so that call has to keep compiling and keep opening on the first tab.

Before a caller can name a tab, the tabs need an identity. At present they have none: three add calls fill mFragmentList, a separate array holds three labels, and a comment warns that the two must be reordered together. If newInstance took a bare position, it would become a third place that depends on the same order, and it would be spread over other files. A call that passes 2 says nothing to its reader, and it silently opens a different page once somebody reorders the tabs.

I therefore introduce a nested enum, Tab, whose entries each carry a title and a function that creates the page for a station id. The page list and the label array are both derived from Tab.values(), so they can no longer drift apart, and the warning comment is replaced by one about the enum order. The order and the titles are copied exactly. This matters because StationDetailJobsTest drives vp.currentItem to 1 and 2 and must keep landing on the recharge and coupon pages.

The requested tab goes into the arguments next to the station id, for the reason the existing comment in newInstance gives for the id: it belongs in the Bundle rather than in a field. I store the enum name instead of the ordinal, so the stored value does not depend on display order. A missing or unknown name falls back to Tab.BAND_BROTHERS, which is the tab at position 0 and thus the present default. The new parameter has the same default value, so the one-argument Kotlin call remains valid.

An initial tab alone would introduce a regression. The arguments survive when the fragment is recreated, so a page opened on coupons would ask for coupons again after a rotation, even if the user had since moved to the first tab. ViewPager2 does save its own current item, but whether that restored value arrives before or after initView depends on when the base class calls initView, which I would have to check. I prefer not to let correctness hang on that ordering. The fragment keeps the last selected tab in mSelectedTab, writes it in onSaveInstanceState, and reads it back in onCreate.

The read in onCreate happens before super.onCreate, so the value is ready even if the base class starts its setup from there. The update belongs in onPageSelected, because that callback already receives the position and passes it to the tab bar. A tab tap sets the pager's current item through the listener, so taps and swipes both end up there. One field assignment therefore covers both ways of moving. Another option is to overwrite the requested tab in the arguments after each swipe, but that would blur what the caller asked for with what the user did, so I keep the two values apart.

At the end of initView the start tab is mSelectedTab if it is set, and mInitialTab otherwise. Both controls receive its ordinal. The pager needs it explicitly, since moving only the tab bar would highlight one label above another page. I call setCurrentItem with smooth scrolling off, because the page should simply be there when it opens, not slide in from the first one. When the start tab is the first one and the pager is already there, that call does nothing, and the tab bar is set to 0 as it is now.

Take station 7 with coupons wanted. At present the only possible call is newInstance(7), and the tab bar is set to 0, so the user has to tap the third label. With the new code, newInstance(7, Tab.PERSON_COUPON) stores the name PERSON_COUPON, initView finds no mSelectedTab, and both the pager and the tab bar are set to 2. A plain newInstance(7) stores BAND_BROTHERS and gives 0 for both.

Now suppose that user swipes back to the recharge page and the activity is recreated. onPageSelected receives 1 and sets mSelectedTab to PERSON_RECHARGE, whose name goes into the saved state. The new instance reads it back, and initView starts at 1, although the arguments still say PERSON_COUPON. With the present lines, initView would set the tab bar to 0 at that point and leave it to a later pager callback to correct it. If state is saved before any page has been selected, nothing is written under the selected-tab key and the requested tab applies again, which is the right result.

Tests should pin four things: the one-argument call opens on position 0, each Tab opens with vp.currentItem and the highlighted label in agreement, a recreated fragment returns to the tab the user moved to rather than the requested one, and the titles keep their present order. The last check is worthwhile because reordering the enum entries now moves the pages and labels together, so a mismatch between them would no longer give the mistake away.

@@ -2,7 +2,9 @@
  * Shows a segmented tab bar above a ViewPager2 with three child pages, each built for the same
  * station id read from this fragment's arguments. Choosing a tab moves the pager, and swiping the
  * pager selects the matching tab, so the two controls stay in step. Create it through newInstance
- * so the station id is in place before initView builds the pages.
+ * so the station id is in place before initView builds the pages, and pass a Tab there to open on
+ * a page other than the first. Once the user has moved to another tab, that tab is saved and wins
+ * over the requested one when the page is rebuilt.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -22,6 +24,15 @@
 
     private val mFragmentList by lazy { ArrayList<Fragment>() }
 
+    // The tab last shown to the user, or null until the pager has reported one
+    private var mSelectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the tab is known whenever initView is called.
+        mSelectedTab = tabNamed(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_station_discount
     }
@@ -31,12 +42,9 @@
         // Clearing first keeps pages from being added twice if initView runs again on the same
         // instance.
         mFragmentList.clear()
-        mFragmentList.add(BandBrothersFragment.newInstance(mStationId))
-        mFragmentList.add(PersonRechargeFragment.newInstance(mStationId))
-        mFragmentList.add(PersonCouponFragment.newInstance(mStationId))
-        // Labels pair with mFragmentList by index, so label i names page i; reordering one list
-        // means reordering the other.
-        val ss = arrayOf("兄弟团", "个人充值", "优惠券")
+        // Pages and labels both follow the order of Tab, so label i always names page i.
+        Tab.values().mapTo(mFragmentList) { it.createPage(mStationId) }
+        val ss = Tab.values().map { it.title }.toTypedArray()
         bindingView?.apply {
             segmentTabLayout.setTabData(ss)
             segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -58,9 +66,14 @@
                     // Keeps the tab bar in step after a swipe, for example swiping to page 2
                     // highlights the third label.
                     segmentTabLayout.currentTab = position
+                    mSelectedTab = Tab.values()[position]
                 }
             })
-            segmentTabLayout.currentTab = 0
+            // The user's own choice comes before the tab the caller asked for.
+            val startTab = mSelectedTab ?: mInitialTab
+            // No smooth scroll, so the page opens in place instead of sliding in from the first.
+            vp.setCurrentItem(startTab.ordinal, false)
+            segmentTabLayout.currentTab = startTab.ordinal
         }
     }
 
@@ -71,18 +84,45 @@
         DisplayUtils.adapterLayoutPaddingVerticalForNavigation(requireContext(), bindingView?.main)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    private fun tabNamed(name: String?): Tab? = Tab.values().find { it.name == name }
+
+    // The tab the caller asked for; a missing or unknown name means the first tab
+    private val mInitialTab: Tab
+        get() = tabNamed(arguments?.getString(KEY_INITIAL_TAB)) ?: Tab.BAND_BROTHERS
+
     // Read from this fragment's arguments, so each instance keeps its own station
     private val mStationId: Int
         get() = arguments?.getInt(KEY_STATION_ID, -1) ?: -1
 
+    // The tabs in display order, each with its label and the page it shows for a station id
+    enum class Tab(val title: String, val createPage: (Int) -> Fragment) {
+        BAND_BROTHERS("兄弟团", { BandBrothersFragment.newInstance(it) }),
+        PERSON_RECHARGE("个人充值", { PersonRechargeFragment.newInstance(it) }),
+        PERSON_COUPON("优惠券", { PersonCouponFragment.newInstance(it) })
+    }
+
     companion object {
         private const val KEY_STATION_ID = "station_id"
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
-        fun newInstance(stationId: Int): StationCouponFragment {
+        fun newInstance(
+            stationId: Int,
+            initialTab: Tab = Tab.BAND_BROTHERS
+        ): StationCouponFragment {
             val fragment = StationCouponFragment()
             // The id goes into the arguments Bundle rather than a field, so a missing id makes
             // mStationId fall back to -1.
-            fragment.arguments = Bundle().apply { putInt(KEY_STATION_ID, stationId) }
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_STATION_ID, stationId)
+                // Stored by name, so the value does not depend on the order of the tabs.
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
             return fragment
         }
     }
